The campaign gives every ten-level band from 6 to 70 its own game board, but background music only follows those bands up to level 30. From level 31 onwards every level falls back to the opening track, the same one levels 1 to 5 use, even though the board keeps changing. The second half of the campaign therefore sounds like the very start of it. Levels 31 to 70 should get in-game music that changes together with the board, using the tracks the game already ships. Levels up to 5 and above 70 should keep today's board and music.

Today getBackgroundGameBoardByLevel and getBackgroundMusicByLevel each carry their own chain of range checks. The board chain starts from bg_game_board and, for ids above 5, picks bg_gameboard2 up to 10, then one drawable per ten levels up to bg_gameboard8 for 61 to 70. The music chain starts from music_play and copies only the first three of those ranges: music_play2 up to 10, music_play3 up to 20 and music_play4 up to 30. Its own javadoc admits the cut-off: "only up to 30 … any id up to 5 or above 30 keeps music_play". So levels 31 to 70 see four new boards while playing the default track.

The cause is structural. The two methods describe the same banding twice, and the music copy was never carried past 30. Adding four more else-if branches to the music chain would fill the gap. It would also keep two hand-written range ladders that have to agree, and they have already drifted apart once. I would rather compute the band once and let both methods look their resource up in a table indexed by that band. Then board and music cannot disagree about where a band starts or ends.

The band rule, read from the board chain, is 0 for ids up to 5 and for ids above 70. The last check there is `<= 70`, and anything past it keeps the default. Otherwise 6 to 10 is band 1 and each further ten levels is one more band, up to 7 for 61 to 70. For ids from 6 to 70 this reduces to (id - 1) / 10 + 1 in integer division. Id 6 gives 5/10+1 = 1 and id 10 gives 9/10+1 = 1. Id 11 gives 2, id 20 gives 19/10+1 = 2, id 61 gives 7 and id 70 gives 69/10+1 = 7. Zero and negative ids hit the `<= 5` guard and get band 0, as they keep the default today. The guard for above 70 keeps ids like 71 out of the division, which would otherwise produce band 8 and overrun the table.

The board table lists the eight drawables in band order, so GAMEBOARD_BY_BAND[band] gives exactly what the old chain gave for every id. For example, id 25 is band 24/10+1 = 3, and index 3 is bg_gameboard4, which the old javadoc also names for 25. Id 71 is band 0 and stays bg_game_board. The campaign tests already check ids 5, 6, 10, 11, 70 and 71, and all of those must keep their current drawables, which this mapping preserves.

For music I only have the four raw tracks the file already uses, so bands 4 to 7 have to reuse tracks. I keep music_play for band 0 so the opening levels and the above-70 fallback do not change. Bands 1 to 3 keep music_play2, music_play3 and music_play4, so levels 6 to 30 also sound as they do now. Bands 4 to 7 continue the rotation through the three in-game tracks: music_play2, music_play3, music_play4, then music_play2. With this order, two neighbouring bands never share a track. Band 3 (music_play4) is followed by band 4 (music_play2), and band 7 (music_play2) is followed by the default music_play at 71. The music still changes every time the board does.

Concretely, id 15 gives band 2 and music_play3 both before and after. Id 35 today falls through every check and returns music_play; under the new lines it is band 4 and returns music_play2. Id 65 today returns music_play and will return music_play2 as band 7. Id 80 returns music_play in both versions. This music change for 31 to 70 is the only result a caller will notice. The game board activity probably asks for music the same way it asks for the board, by passing the current level, and it needs no change.

I considered a rotation formula instead of an explicit music table, something like picking from the three tracks by (band - 1) % 3. It saves a few characters but hides which track a band gets, and it needs a special case for band 0. An explicit eight-entry array next to the board array reads the same way the board mapping does, and it can later be edited band by band, for example once new tracks exist.

The band helper stays private, since callers only need resources. Both tables are static final int arrays initialised from R constants at class load, which works whether or not those constants are compile-time finals. Both arrays hold exactly eight entries, matching bands 0 to 7, so no id can index outside them as long as the guard stays. setParametersLevel and hasDiscoveredAnElement are untouched; they key off the exact id and have nothing to do with bands.

The class header says backgrounds and music keep their defaults outside the tables, which stays true. I add that both now follow one set of bands. The board javadoc's example used to describe failing the 10 and 20 checks, which no longer exist, so it now speaks of band 3. The old inline comment about ids above 70 moves into that javadoc. The music javadoc's "only up to 30" claim becomes false and is rewritten with the new examples.

A test should pin the unchanged board values already checked, plus music for a few ids on both sides of the old cut-off. Id 30 should stay music_play4, 31 and 35 should give music_play2, 45 music_play3, 55 music_play4, 65 and 70 music_play2, and 71 music_play. It is also worth asserting that for every id from 6 to 70 the track differs from the previous band's track whenever the board differs. That is the property this feature promises.

@@ -3,7 +3,8 @@
  * point-to-coin rate, the element a level unlocks, the rule parameters pushed into Global, and the
  * board background and music resources. Every method is static and reads only the level's _id, so
  * one level's setup comes from passing the same Level to setParametersLevel,
- * getBackgroundGameBoardByLevel and getBackgroundMusicByLevel. Ids outside the tables fall back
+ * getBackgroundGameBoardByLevel and getBackgroundMusicByLevel. The board and music follow the same
+ * level bands, so both change every ten levels from 6 to 70. Ids outside the tables fall back
  * differently: parameters go to the last branch, while backgrounds and music keep their defaults.
  */
 package com.gardato.gameofelements.campaign;
@@ -26,6 +27,27 @@
 	 * example, 3000 points times this relation gives 3 coins.
 	 */
 	public static float COINS_POINTS_RELATION = 1f/1000;  
+	
+	/**
+	 * Board drawables by background band, as given by getBackgroundBandByLevel: band 0 is the
+	 * default board for ids up to 5 and above 70, bands 1 to 7 cover 6 to 10 and then each ten
+	 * levels up to 70.
+	 */
+	private static final int[] GAMEBOARD_BY_BAND = {
+		R.drawable.bg_game_board, R.drawable.bg_gameboard2, R.drawable.bg_gameboard3,
+		R.drawable.bg_gameboard4, R.drawable.bg_gameboard5, R.drawable.bg_gameboard6,
+		R.drawable.bg_gameboard7, R.drawable.bg_gameboard8
+	};
+	
+	/**
+	 * Music by the same bands. Band 0 keeps music_play, and bands 1 to 7 rotate through the three
+	 * in-game tracks, so 31 to 40 plays music_play2 again, 41 to 50 music_play3, 51 to 60
+	 * music_play4 and 61 to 70 music_play2. Neighbouring bands never share a track.
+	 */
+	private static final int[] MUSIC_BY_BAND = {
+		R.raw.music_play, R.raw.music_play2, R.raw.music_play3, R.raw.music_play4,
+		R.raw.music_play2, R.raw.music_play3, R.raw.music_play4, R.raw.music_play2
+	};
 	
 	/**
 	 * Scans Element.allElements in order and returns the first element whose discoveryLevel equals
@@ -201,47 +223,30 @@
 	/**
 	 * Picks the board drawable in ten-level bands after the first five: ids up to 5 keep
 	 * bg_game_board, 6 to 10 get bg_gameboard2, and so on up to 61 to 70 with bg_gameboard8. For
-	 * example, id 25 fails the 10 and 20 checks and gets bg_gameboard4.
+	 * example, id 25 falls in band 3 and gets bg_gameboard4. Ids above 70 keep the default board,
+	 * as do 0 and negative ids.
 	 */
 	public static int getBackgroundGameBoardByLevel(Level level){
-		int idGameboardResource = R.drawable.bg_game_board;
-		// Ids above 70 pass this check but match no band, so they keep the default board, as do 0
-		// and negative ids.
-		if(level._id > 5){
-			if(level._id <= 10){
-				idGameboardResource = R.drawable.bg_gameboard2;
-			} else if(level._id <= 20){
-				idGameboardResource = R.drawable.bg_gameboard3;
-			}else if(level._id <= 30){
-				idGameboardResource = R.drawable.bg_gameboard4;
-			}else if(level._id <= 40){
-				idGameboardResource = R.drawable.bg_gameboard5;
-			} else if(level._id <= 50){
-				idGameboardResource = R.drawable.bg_gameboard6;
-			}else if(level._id <= 60){
-				idGameboardResource = R.drawable.bg_gameboard7;
-			}else if(level._id <= 70){
-				idGameboardResource = R.drawable.bg_gameboard8;
-			}
+		return GAMEBOARD_BY_BAND[getBackgroundBandByLevel(level)];
+	}
+	
+	/**
+	 * Uses the same bands as the board background, so the track changes whenever the board does:
+	 * id 15 gets music_play3, id 35 gets music_play2 and id 65 music_play2, while any id up to 5 or
+	 * above 70 keeps music_play.
+	 */
+	public static int getBackgroundMusicByLevel(Level level){
+		return MUSIC_BY_BAND[getBackgroundBandByLevel(level)];
+	}
+	
+	/**
+	 * Returns the background band of a level: 0 for ids up to 5 and above 70, 1 for 6 to 10, and
+	 * for 11 to 70 one band per ten levels, ending at 7 for 61 to 70.
+	 */
+	private static int getBackgroundBandByLevel(Level level){
+		if(level._id <= 5 || level._id > 70){
+			return 0;
 		}
-		return idGameboardResource;
-	}
-	
-	/**
-	 * Uses the same bands as the board background but only up to 30: id 15 gets music_play3, while
-	 * any id up to 5 or above 30 keeps music_play.
-	 */
-	public static int getBackgroundMusicByLevel(Level level){
-		int idMusicResource = R.raw.music_play;
-		if(level._id > 5){
-			if(level._id <= 10){
-				idMusicResource = R.raw.music_play2;
-			} else if(level._id <= 20){
-				idMusicResource = R.raw.music_play3;
-			}else if(level._id <= 30){
-				idMusicResource = R.raw.music_play4;
-			}
-		}
-		return idMusicResource;
+		return (level._id - 1) / 10 + 1;
 	}
 }
